When the open-shop screen is recreated, for example on rotation or after the system reclaims it, the agreement toggle the user already ticked resets to unticked. The user then has to agree again before continuing. The screen should remember whether the user agreed.

The agreed flag starts false, and its own comment says it is not saved when the activity is recreated. onCreate only sets the content view and calls initViews, which wires agreeLayout to an AgreementToggleListener. It never reads savedInstanceState. So after a configuration change the new instance always has agreed == false, whatever the user did before. The next button probably checks that flag, so the user has to agree a second time.

Saving the flag is simple: override onSaveInstanceState and put agreed into the Bundle under a private key. Restoring it is harder. agreeImage shows the ticked state, and that drawing is probably done by AgreementToggleListener, which lives outside this class. Setting agreed = true directly would leave the image showing "not agreed" while the flag says otherwise. Copying the listener's image logic here would duplicate it. The safer restore is to replay the toggle once by calling agreeLayout.performClick() after initViews. The listener then flips the flag and updates the image exactly as it does for a real tap. I still need to check that the toggle listener only flips state and updates the image, and does nothing else such as a toast or navigation.

I only replay the toggle when the saved value is true and agreed is still false after initViews. That way the click always moves the state toward the saved value and never away from it. With no saved state, or a saved false, nothing happens, so a first launch behaves exactly as today. The flag's comment has to change, because it will no longer be true. A test should rotate the screen after ticking the toggle and assert that agreed is true and the image shows the ticked state. It should also assert that rotating without ticking leaves agreed false.

Example: the user taps the toggle, so agreed is true, then rotates. Today the new instance has agreed == false and the image unticked. With the change, the Bundle holds true, the replayed click runs the listener, and agreed comes back true with the matching image. If the user never tapped, the Bundle holds false and the screen starts unticked as it does now.

@@ -28,8 +28,10 @@
     Button submitButton;
     private LinearLayout agreeLayout;
     ImageView agreeImage;
+    private static final String STATE_AGREED = "agreed";
     /**
-     * Starts false on each creation and is not saved when the activity is recreated.
+     * Starts false on each creation; onSaveInstanceState keeps it and onCreate restores it by
+     * replaying the toggle when the activity is recreated.
      */
     boolean agreed = false;
     private Dialog loadingDialog;
@@ -98,6 +100,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131361844);
         this.initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false) && !agreed) {
+            // Replays the toggle so agreeImage follows agreed the same way a tap would.
+            agreeLayout.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     private void initViews() {
